The CPU usage that the monitor reports covers only the single second between two readings, so one short burst of work makes the figure leap and then drop straight back, and the listener is called both times. Usage should describe the last five seconds instead, using whatever time is available just after a start. One failed CPU reading should also cost only its own tick; today the tick after it goes without a figure too. Memory reports, the one-second rhythm and the way callers create, start and stop the monitor should stay as they are.

Each tick takes one CpuStat snapshot and compares it with previousSnapshot, the one from the tick before. The quotient is work done over all ticks elapsed between the two, turned into a whole percentage. The arithmetic is sound, but the stretch it covers is always one interval. The header says samples come once a second, so every figure handed to the listener describes about a second of the device's life and nothing before it.

That makes the figure nervous. The reporting branch calls onCpuUsageChanged whenever the new whole percentage differs from the stored one, and one-second figures differ almost all the time. A short burst of work, such as a collection or a sync, is reported as if it were the state of the device, and is contradicted a second later.

Take a steady load where each second adds 400 ticks, 100 of them work. Usage is 25. Now one second has 300 ticks of work, and the following ones go back to 100. The present lines compute 300/400 and report 75, then 100/400 and report 25. If I measure across five intervals instead, the second with the burst gives 700/2000, which is 35. It stays 35 while the burst is within the five intervals, so nothing further is reported until it leaves, when the figure is 25 again. The listener still gets two calls, but they describe a modest rise rather than a spike.

There is a second weakness in the same place. When readSnapshot gives null, the tick has no usage, which is right, but previousSnapshot is then overwritten with that null. The next tick has a good snapshot and nothing to compare it with, so it yields -1 as well. With work and idle at 1000 and 4000, then a failed read, then 1200 and 4600, the present lines report nothing on the third tick. The counters do hold the answer: 200 of 800 ticks, so 25. Keeping older snapshots gives that value with no special case for recovery.

I considered averaging the last five percentages. It would need less thought about snapshots, but each percentage is already truncated, and seconds with different numbers of elapsed ticks would weigh the same. The counters only accumulate, so the difference between the oldest and the newest snapshot is already the exact average over the stretch, weighted by elapsed ticks. A decaying average is the other obvious candidate, but it never quite forgets a burst and its time span is harder to explain than five seconds.

So I want a small class holding the recent snapshots, one slot per tick, which takes the newest and returns the usage or -1. Spanning five intervals takes six snapshots, and this is the easy mistake to make, so the limit is the interval count plus one and says so in a comment. With fewer snapshots than that, the oldest one there is serves as the baseline. The second tick after a start therefore still gives a figure, covering one interval, and the stretch grows from there.

Failed reads need some care. If I simply left them out of the list, the oldest entry would grow older with every failure, and after a long run of them the figure would reach back far beyond five intervals. Storing the null in its slot avoids that, because a failed tick pushes old snapshots out just as a good one does. LinkedList accepts null elements where ArrayDeque does not, which settles the choice of collection. Four failures in a row still leave a usable baseline for the next good read; after five, that read finds only itself and returns -1, much as on a first tick.

Finding only itself is detected by comparing references: if the oldest readable snapshot is the newest one, there is no span to measure. This relies on readSnapshot returning a new object each time. The present code relies on that too, since a reused object would always differ from itself by zero.

The history belongs in the TimerTask, where previousSnapshot lives now. Each start creates a new task, so time spent stopped never leaks into an average and the first tick still has no usage. Once scheduled, only the task's run method touches the history, so it needs no locking. MonitoringManager passes itself as the listener and calls start and stop, and none of that has to change. It will see calmer CPU figures, which is the point.

The rule that only positive usage is reported stays. Zero now means that the measured stretch as a whole truncates to zero, not just the last second, so the comment there should say so. The NaN remark still holds, because two snapshots with no elapsed ticks between them still divide zero by zero and cast to 0. The header comment, which speaks of the previous snapshot, has to be corrected as well.

Tests can feed snapshots straight into the new class if it is package-private, provided CpuStat can be built with chosen counters, which still has to be checked. They should pin -1 for the first snapshot, a figure from the second, and 35 for the burst above for exactly five results before it returns to 25. One null between two good snapshots should give -1 and then 25, and five nulls in a row should leave the next good snapshot at -1.

@@ -1,8 +1,9 @@
 /*
  * Samples available memory and CPU usage once a second on a timer thread and reports them to one
  * weakly held MemoryListener. Each tick reads ActivityManager memory info and a CpuStat snapshot,
- * then computes usage from the difference to the previous snapshot. The listener is called only
- * when a value differs from the last one reported.
+ * then computes usage from the difference to the oldest snapshot of the last five seconds, so that
+ * a short burst of work does not swing the figure. The listener is called only when a value
+ * differs from the last one reported.
  */
 package com.fenlerix.android.monitoring;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class MemoryMonitor {
+
+    // Number of one-second intervals that a reported CPU usage covers once enough ticks have run.
+    private static final int CPU_WINDOW_INTERVALS = 5;
 
     private Context context;
     private Timer timer;
@@ -45,27 +50,14 @@
             TimerTask timerTask = new TimerTask() {
                 // Belongs to this task, so each start begins without a baseline and its first tick
                 // reports no CPU usage.
-                private CpuStat previousSnapshot;
+                private final CpuUsageWindow usageWindow = new CpuUsageWindow();
 
                 @Override
                 public final void run() {
                     activityManager.getMemoryInfo(memoryInfo);
                     // Bytes to KiB, truncated: 2,147,483,648 bytes become 2,097,152.
                     long newAvailMem = memoryInfo.availMem / 1024;
-                    CpuStat snapShot = CpuStat.readSnapshot();
-                    int newCpuUsage = -1;
-
-                    if(previousSnapshot != null && snapShot != null) {
-                        // Share of elapsed ticks spent working: work going from 1000 to 1300 and
-                        // idle from 4000 to 4700 gives 300/1000, reported as 30.
-                        float cpuUsage = (float)(snapShot.workTime - previousSnapshot.workTime) /
-                                (float) ((snapShot.workTime + snapShot.idleTime) -
-                                        (previousSnapshot.workTime + previousSnapshot.idleTime));
-
-                        cpuUsage *= 100.0F;
-                        newCpuUsage = (int)cpuUsage;
-                    }
-                    previousSnapshot = snapShot;
+                    int newCpuUsage = usageWindow.add(CpuStat.readSnapshot());
                     MemoryListener memoryListener = MemoryMonitor.this.listener.get();
 
                     if(memoryListener != null) {
@@ -73,8 +65,8 @@
                             availMem = newAvailMem;
                             memoryListener.onMemoryAvailable(availMem);
                         }
-                        // Only positive usage is reported; 0, a failed snapshot, and NaN from zero
-                        // elapsed ticks (which casts to 0) are skipped.
+                        // Only positive usage is reported; 0 over the whole window, a failed
+                        // snapshot, and NaN from zero elapsed ticks (which casts to 0) are skipped.
                         if(newCpuUsage > 0) {
                             if(cpuUsage != newCpuUsage) {
                                 cpuUsage = newCpuUsage;
@@ -97,4 +89,43 @@
             timer.purge();
         }
     }
+
+    // The snapshots of the last ticks, used by one timer task only.
+    static final class CpuUsageWindow {
+
+        // One slot per tick. A failed read is kept as null, so it ages the older snapshots too.
+        private final LinkedList<CpuStat> snapshots = new LinkedList<CpuStat>();
+
+        // Returns the usage in percent up to the given snapshot, or -1 if there is none to report.
+        int add(CpuStat newest) {
+            snapshots.addLast(newest);
+            // Spanning n intervals takes n + 1 snapshots.
+            if(snapshots.size() > CPU_WINDOW_INTERVALS + 1) {
+                snapshots.removeFirst();
+            }
+
+            CpuStat oldest = oldestReadable();
+            if(newest == null || oldest == newest) {
+                return -1;
+            }
+
+            // Share of elapsed ticks spent working: work going from 1000 to 1300 and
+            // idle from 4000 to 4700 gives 300/1000, returned as 30.
+            float usage = (float)(newest.workTime - oldest.workTime) /
+                    (float) ((newest.workTime + newest.idleTime) -
+                            (oldest.workTime + oldest.idleTime));
+
+            usage *= 100.0F;
+            return (int)usage;
+        }
+
+        private CpuStat oldestReadable() {
+            for(CpuStat snapshot : snapshots) {
+                if(snapshot != null) {
+                    return snapshot;
+                }
+            }
+            return null;
+        }
+    }
 }
